A session whose settings carry no port cannot be configured today. An empty port text makes the session info throw NumberFormatException, and a port that was never set reads as 0, with nothing to say which port to connect to. Treat blank port text as "no port chosen" instead of an error, and let callers ask for the port to actually use: the chosen one, or the standard port for ssh (22) or telnet (23) when none was chosen. The existing port getter must keep reporting the stored value, and malformed port text must still be rejected.

The port arrives as text, and setPort hands that text straight to Integer.parseInt. That works for "2222", but an empty string is not a number, so the call throws NumberFormatException. The constructor starts the port at 0, so the class already has a natural value for "nothing chosen"; there is just no way to say it through the setter except by passing a literal "0".

This matters because of how the class is fed. WorkplaceClient calls setPort with sessionObject.optString("port"), and optString returns an empty string when the key is absent. A session definition that simply leaves the port out therefore ends in an exception rather than in an unset port. The settings that follow it there, such as allowChangeSettings and clientType, are probably skipped as well when that happens, though that depends on where the exception is caught and still has to be checked.

Accepting blank text alone only solves half of it. A caller would then read 0 from getPort and would have to know for itself that ssh normally listens on 22 and telnet on 23. This class already holds the session type as one of the codes 100 and 200, so it has both facts needed to answer the question. I put the choice here, in a new method getEffectivePort, backed by a small private lookup from type to standard port.

The tempting shortcut is to let getPort itself return 22 or 23 when the field is 0. I decide against it, because some caller may compare that result with 0 to learn whether a port was configured, and it would silently start seeing a number nobody entered. Keeping getPort as the plain stored value and adding a separate question beside it is compatible, at the price that callers who want the fallback have to ask for it.

Another possibility is to write the standard port into the field as soon as blank text arrives in setPort. That makes the result depend on call order: if the port is set before the type, the type is still SESSION_TYPE_NO_SUBTYPE and there is no standard port to store. It would also go stale if the type changed afterwards. Working the fallback out at read time avoids both problems, since the lookup always uses the type as it stands at that moment.

Take an ssh session with an empty port text. At present setPort("") throws NumberFormatException and the field keeps its earlier value. With the new lines the field becomes 0, getPort returns 0 and getEffectivePort returns 22. The same input on a telnet session gives 23. With "2222" the stored value is 2222 before and after, and getEffectivePort returns 2222 as well, because a chosen port always wins over the standard one.

The blank check needs some care around null. Integer.parseInt(null) throws NumberFormatException, whereas calling trim on null would throw NullPointerException, so I test for null first and let null fall through to parseInt. Its exception type therefore stays what it is. Text consisting only of spaces counts as blank too, which seems the sensible reading of an empty form field. Anything else that is not a number, "abc" for example, still throws; hiding a typing mistake behind port 22 would be worse than failing.

Blank text also clears a port that was set earlier, rather than leaving it in place. If the same object is configured a second time, a missing port should mean "none chosen" and not "whatever the last session used". An explicit "0" is indistinguishable from unset, which I accept because 0 is not a port one can connect to. I add no range check: "-1" is stored today and still is, and getEffectivePort passes it through, since validation is a separate question. When the type is neither ssh nor telnet there is no standard port, so the answer stays 0 and the caller can tell that nothing usable is known.

A named constant for the unset value makes the link between the constructor, the setter and the fallback visible, instead of three loose zeros that happen to agree. The class comment has to change too, because it states flatly that the int setters throw on non-numeric input, and blank text in setPort becomes the one exception. The connecting code probably has to move from getPort to getEffectivePort to benefit from the fallback; that is a follow-up for whoever owns it, and until then it sees 0 for a session without a port.

A test should pin down blank text for both session types, including the case where the port is set before the type, and the unknown type yielding 0. It should check that "2222" comes back from both getters, that a blank value after "2222" resets getPort to 0, and that null and "abc" still raise NumberFormatException. The assertion that getPort returns 0 while getEffectivePort returns 22 is the most valuable one, because it guards the distinction the whole design rests on.

@@ -2,7 +2,9 @@
  * Holds session settings that arrive as strings and stores them as ints, booleans or text. The
  * session type maps the names "ssh" and "telnet" to the int codes 100 and 200, and getTypeStr maps
  * them back. The boolean setters accept either a number or "true"/"false" text. The int setters
- * throw NumberFormatException on non-numeric input.
+ * throw NumberFormatException on non-numeric input, except that setPort takes blank text to mean
+ * that no port was chosen. getEffectivePort then answers with the standard port for the session
+ * type.
  */
 package com.dalvivik.workplace.config.webifier.commandLine;
 
@@ -28,10 +30,18 @@
     public final static int SESSION_TYPE_SSH2 = 100;
     public final static int SESSION_TYPE_TELNET_TN5250 = 200;
 
+    /**
+     * PORT_NOT_SET is the stored port while none has been chosen. The other two are the standard
+     * ports that getEffectivePort falls back to.
+     */
+    public final static int PORT_NOT_SET = 0;
+    public final static int DEFAULT_PORT_SSH = 22;
+    public final static int DEFAULT_PORT_TELNET = 23;
+
     public CLSessionInfo(){
 
         type = SESSION_TYPE_NO_SUBTYPE;
-        port = 0;
+        port = PORT_NOT_SET;
         sshVersion = 0;
         emulationMode = "";
         profileFile ="";
@@ -67,6 +77,23 @@
     }
 
     /**
+     * Returns the standard port for the current session type, or PORT_NOT_SET when the type has
+     * none.
+     */
+    private int getDefaultPort(){
+        int value = PORT_NOT_SET;
+        switch(type){
+            case SESSION_TYPE_SSH2:
+                value = DEFAULT_PORT_SSH;
+                break;
+            case SESSION_TYPE_TELNET_TN5250:
+                value = DEFAULT_PORT_TELNET;
+                break;
+        }
+        return value;
+    }
+
+    /**
      * Matching is exact and case-sensitive. Any other string leaves the current type unchanged,
      * and a null argument throws NullPointerException from equals.
      */
@@ -78,12 +105,32 @@
         }
     }
 
+    /**
+     * Returns the port as it was set, or PORT_NOT_SET when none was chosen.
+     */
     public int getPort() {
         return port;
     }
 
+    /**
+     * Returns the port to connect to: the chosen one, or else the standard port for the session
+     * type. The type is looked up on each call, so it may be set before or after the port. With no
+     * chosen port and an unknown type the result is PORT_NOT_SET.
+     */
+    public int getEffectivePort() {
+        return (port != PORT_NOT_SET) ? port : getDefaultPort();
+    }
+
+    /**
+     * Blank text clears the port back to PORT_NOT_SET. Null and any other text that is not a
+     * number throw NumberFormatException.
+     */
     public void setPort(String port) {
-        this.port = Integer.parseInt(port);
+        if(port != null && port.trim().isEmpty()){
+            this.port = PORT_NOT_SET;
+        }else{
+            this.port = Integer.parseInt(port);
+        }
     }
 
     public int getSshVersion() {
